A sequence accepts any resource as a child, and another sequence is itself a resource, so nesting looks supported. In practice, looking up the active entry, listing all entries and asking for the total size each break with a ClassCastException once they reach a nested sequence. Make sequences within sequences work at any depth for all three, in playing order. An empty sequence should take no time, so that whatever follows it starts at the right moment. Adding a sequence to itself, directly or through nesting, should be refused at once with an IllegalArgumentException. Sequences made only of timelines must keep behaving as they do.

The contract of this class is split in two. addChild takes a Resource, and MediaSequence extends Resource, so the compiler is happy with a sequence inside a sequence. The methods that read the children back are stricter: findAt, getAllItems and getTotalSize all cast each child to Timeline. The comment at the top of findAt admits the mismatch, saying every child must be a Timeline there although addChild accepts any Resource. I want to close that gap in favour of the wider side.

The other choice would be to narrow addChild to Timeline. That would be smaller, but it takes away something the rest of the class already leans towards. The advance method hands each child its start and the limit through a plain Resource call, and a nested sequence can answer that call by doing the same for its own children. TrackGroup is also a MediaSequence, so narrowing would shut it out as a child as well. The parser adds more than one kind of thing through addChild, and I have no wish to break its calls at compile time.

The failure today is also awkward in when it shows up. Take an outer sequence with a timeline covering 0 to 3000, followed by a nested sequence whose single timeline has one block from 3000 to 5000. Building it raises no complaint. A call to findAt(4000) gets nothing useful from the first timeline, moves to the second child, and throws ClassCastException on the cast. So the mistake surfaces during playback, far from the place where the structure was put together.

With the new lines, the same findAt(4000) sees that the second child is a MediaSequence and asks it the same question. The nested findAt reaches its own timeline, gets the block, and checks that 4000 lies in the half-open span from 3000 to 5000. The outer method then applies that same check to the returned block, which passes again because the times and the block are unchanged. Repeating the check is harmless, and it lets both kinds of child share the lines that follow.

getTotalSize on that structure throws today too, whatever the time, because it visits every child. If the two timelines report a current time of 3000 and 2000, the new result is 5000: the outer loop adds 3000 from the timeline and 2000 from the nested sequence's own total. I keep the meaning of the figure as it is, a sum of getCurrentTime values and not the end set by advance. The playback side adds this total to a start time, so a different definition would shift results for existing content.

getAllItems needs the same treatment. A nested sequence can supply its own list, and the existing loop copies it into the result just as it copies a timeline's blocks. Since the children are visited in order and each nested list is complete before the next child is reached, the outcome is depth first, which is the playing order. The intermediate Vector per nested level is a small cost, and it keeps the method to one shape. A collector passed down through the levels would save that, but I do not think it earns an extra method.

I choose an instanceof test on MediaSequence, with the Timeline cast left in the other branch. Moving the three operations up into Resource as polymorphic methods would arguably be neater, but it means changing a base class whose other subclasses I would have to check one by one. Keeping the cast also means that a child which is neither kind still fails with ClassCastException, exactly as it does now, instead of being silently passed over.

Timing has one hole that only matters once sequences nest. In advance, the start is set before the loop and nothing ahead of the loop sets an end. A sequence with no children never enters the loop, so its end stays at whatever it held before, probably zero on a fresh object. At the top level that is easy to miss. Inside another sequence it is serious, because each child starts where the previous one ended.

To put numbers on it, suppose an outer sequence is advanced from 1000 with no limit, its first timeline ends at 4000, and an empty nested sequence comes next, followed by a timeline of 2000. Under the present lines the empty one leaves its end untouched, so if that is zero the last timeline starts at 0 and overlaps the beginning. Under the new lines the empty sequence starts and ends at 4000, and the last timeline runs from 4000 to 6000. I set the end only when there are no children, so a sequence that has some goes through the loop exactly as before.

The parameter comments on advance would mislead anyone nesting sequences. They describe position as milliseconds from the beginning of the sequence and displayTime as a total duration. Yet position is stored directly as the start, and displayTime is passed unchanged to every child regardless of where that child begins. Both are really points on one clock. That is what makes nesting work without any conversion, so I reword the comments to say so and leave the arithmetic alone.

Once nesting is properly supported, a loop becomes an easy mistake: a sequence added to itself, or A added to B when B already sits inside A. Any recursive walk over such a structure runs until the stack gives out. I prefer to refuse it in addChild, where the culprit is still at hand. The check asks whether the resource being added is, or holds at any depth, the sequence receiving it. Because every addition through addChild is checked, a structure that starts without a loop stays without one.

An explicit depth limit or a visited set inside each walk would also stop runaway recursion, but it would burden three or more methods and hide the real error. The search in addChild costs one pass over the nested part of the resource being added, and nothing beyond an instanceof for a timeline. A null argument fails that instanceof and still goes into the Vector as it does today. The same sequence appearing twice side by side is not a loop, and I leave it accepted.

One point about callers still has to be checked. The playback code takes an element's parent sequence and advances it again from that element's end. If the parent is a nested sequence, this probably re-times only that inner part, and the later children of the outer sequence keep their earlier times until the outer one is advanced too. That is a decision for the playback side, not for this class, so I do not try to push new times upwards from here.

Tests should pin down lookup at 2999, 3000, 4999 and 5000 in the example above, so that both edges of the span hold through a nested level. They should check the order of getAllItems and the sum from getTotalSize with two levels of nesting, and an empty nested sequence between two timelines. For addChild, they should cover a sequence added to itself, a loop through an intermediate sequence, and a harmless nested addition that goes through. A sequence holding only timelines belongs there as well, compared against the results it gives today.

@@ -4,16 +4,21 @@
 import java.util.Vector;
 
 /**
- * Resource for a sequence of timelines
+ * Resource for a sequence of timelines and of other sequences.
+ *
+ * A child is either a Timeline or another MediaSequence, and a nested
+ * sequence may hold further sequences in turn. All levels share one clock:
+ * a nested sequence starts where the child before it ended.
  */
 
 public class MediaSequence extends Resource {
     private String name = null;
 
+    /** Timelines and nested sequences, in playing order */
     protected Vector children = null;
 
     /**
-     * Construct sequence of Timelines
+     * Construct empty sequence of Timelines and nested sequences
      * @param name Name of sequence resource
      */
     public MediaSequence(String name) {
@@ -23,13 +28,19 @@
 
     /**
      * Advance the temporal position of this sequence
-     * @param position - number of milliseconds from beginning of sequence
-     * @param displayTime - total duration this sequence should last
+     * @param position - time at which this sequence starts (in milliseconds)
+     * @param displayTime - time at which this sequence has to be over, on the
+     * same clock as position, or zero or less for no limit. Every child is
+     * given the same limit.
      */
     public void advance(long position, long displayTime) {
 	// Each child starts where the previous one ended; the first starts at position.
 	long now = position;
 	super.setStart(position);
+	if (children.size() == 0) {
+	    // Nothing to play, but an enclosing sequence starts its next child at this end.
+	    super.setEnd(position);
+	}
 	for (int i = 0; i < children.size(); i++) {
 	    Resource resource = (Resource) children.elementAt(i);
 	    resource.advance(now, displayTime);
@@ -50,7 +61,8 @@
     }
     
     /** 
-     * Find block that should be active in this Timeline at given
+     * Find block that should be active in this sequence, or in a
+     * sequence nested in it at any depth, at given
      * moment in time.
      * @param now - time
      * @return null if no block is active, otherwise the first block found
@@ -58,13 +70,18 @@
      */
 
     public final MenuEntry findAt(long now) {
-	// Every child must be a Timeline here, although addChild accepts any Resource.
+	// A child is a nested sequence or a Timeline; any other Resource fails on the cast.
 	children.trimToSize();
 	MenuEntry activeBlock = null;
-	Enumeration timeLines = children.elements();
-	while (timeLines.hasMoreElements()) {
-	    Timeline timeline = (Timeline) timeLines.nextElement();
-	    MenuEntry block = timeline.getBlockAt(now);
+	Enumeration elements = children.elements();
+	while (elements.hasMoreElements()) {
+	    Object child = elements.nextElement();
+	    MenuEntry block = null;
+	    if (child instanceof MediaSequence) {
+		block = ((MediaSequence) child).findAt(now);
+	    } else {
+		block = ((Timeline) child).getBlockAt(now);
+	    }
 	    // The block is kept only if now lies in its half-open span [start, end).
 	    if (block != null && now >= block.getStart() && now < block.getEnd()) {
 		activeBlock = block;
@@ -83,15 +100,39 @@
     }
 
     /**
-     * Add a timeline to this sequence
-     * @param resource Resource timeline to add
+     * Add a timeline or a nested sequence to the end of this sequence
+     * @param resource Timeline or MediaSequence to add
+     * @throws IllegalArgumentException if the resource is this sequence, or
+     * a sequence that already holds it at any depth
      */
     public final void addChild(Resource resource) {
+	// Walking a loop of sequences would never finish, so it is refused here.
+	if (resource instanceof MediaSequence && ((MediaSequence) resource).holdsSequence(this)) {
+	    throw new IllegalArgumentException("Sequence " + name + " cannot contain itself");
+	}
 	children.addElement(resource);
     }
 
     /**
-     * Render all child Timelines.
+     * Tell whether a sequence is this one or is nested in it at any depth
+     * @param sequence MediaSequence to look for
+     * @return true if it is found
+     */
+    private boolean holdsSequence(MediaSequence sequence) {
+	if (sequence == this) {
+	    return true;
+	}
+	for (int i = 0; i < children.size(); i++) {
+	    Object child = children.elementAt(i);
+	    if (child instanceof MediaSequence && ((MediaSequence) child).holdsSequence(sequence)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Render all children. A nested sequence renders its own in turn.
      */
     public void render(PlaybackController controller, long counter) {
 	Resource[] array = null;
@@ -106,13 +147,19 @@
 
     /**
      * Get all items in this sequence
-     * @return Vector of MenuEntry items
+     * @return Vector of MenuEntry items in playing order, with those of
+     * nested sequences included
      */
     public final Vector getAllItems() {
 	Vector blocks = new Vector();
 	for (int i = 0; i < children.size(); i++) {
-	    Timeline timeline = (Timeline) children.elementAt(i);
-	    Vector items = timeline.getBlocks();
+	    Object child = children.elementAt(i);
+	    Vector items = null;
+	    if (child instanceof MediaSequence) {
+		items = ((MediaSequence) child).getAllItems();
+	    } else {
+		items = ((Timeline) child).getBlocks();
+	    }
 	    Enumeration enumeration = items.elements();
 	    while (enumeration.hasMoreElements()) {
 		blocks.addElement(enumeration.nextElement());
@@ -122,15 +169,20 @@
     }
 
     /**
-     * Get total size of this sequence (by adding up all contained timelines)
+     * Get total size of this sequence (by adding up all contained timelines,
+     * those of nested sequences included)
      * @return size of sequence (in milliseconds)
      */
     public final long getTotalSize() {
 	long totalTime = 0;
 	for (int i = 0; i < children.size(); i++) {
-	    Timeline timeline = (Timeline) children.elementAt(i);
+	    Object child = children.elementAt(i);
 	    // This is the sum of each timeline's getCurrentTime, not the end set by advance.
-	    totalTime += timeline.getCurrentTime();
+	    if (child instanceof MediaSequence) {
+		totalTime += ((MediaSequence) child).getTotalSize();
+	    } else {
+		totalTime += ((Timeline) child).getCurrentTime();
+	    }
 	}
 	return totalTime;	
     }
